QuizResultsInfoCard can have its title and body replaced after it is inflated, but nothing comparable exists for the rest of its content. The image, the action button's label, and the dismiss button's visibility and description are fixed by the layout attributes. A screen that decides what to offer only once the quiz result is known therefore cannot adapt the card properly. Let screens change all of these at run time from resources. A dismiss button that is turned on later must always get an accessibility description. Cards configured only through attributes must look and behave as they do today.

The card reads its content from the QuizResultsInfoCard attributes while it is being constructed. After that, only setTitle and setBody offer a way to change anything, and the header comment says as much. The action button's text comes from array.getString(0), the dismiss description from array.getString(2), and the dismiss visibility from array.getBoolean(3, false). The class has no function that replaces any of these later, and none for the image either. That leaves an odd split: a screen can put a new title on the card but cannot give its button a label that matches.

This matters because the card is created by layout inflation in at least one place. QuizResultsBinding looks up R.id.referral_card and keeps the result as a QuizResultsInfoCard, so the code that holds the card receives it already built. Whatever the screen learns afterwards has to be applied to an existing instance, because the attributes have been consumed by then.

The binding property is public, so a caller could try to reach the inner views through it. I do not want to steer callers that way. setBody already has to cast binding.primaryView to TextView, which shows that the binding exposes views under generic names and types. Every screen would need to know which generic member is which button, and would have to repeat such casts. Small functions beside setTitle and setBody fit the existing interface better.

Inside the class I keep three private properties, actionButton, dismissButton and image, and assign them at the end of init from the locals of the same names. The alternative is to go through the binding again, as setBody does, but that needs its member names for the other three views and a cast for each. The typed references already exist in init, so keeping them is simpler and lets the compiler check each use. The binding property stays as it is, since other code may rely on it.

For the label and the image I follow the resource-id style of the current setters: setActionLabel takes a string resource and setImage takes a drawable resource, with the matching annotations. For the dismiss button, a single Boolean switch would be the obvious choice, but it has a trap. The description is null when the attribute is missing, and a layout that leaves the button hidden has little reason to supply one. Turning such a button on with a bare flag could leave a control that a screen reader cannot describe. So showDismissButton requires a description resource and sets it before making the button visible, while hideDismissButton takes nothing.

Take a card whose layout and theme style both omit the action label and the dismiss visibility. Today the label is "" and isVisible is false, and both stay that way for as long as nobody reaches into the views directly. With the new functions, the card starts in exactly the same state. If the screen then calls setActionLabel with a resource that reads "Try again", the button shows "Try again". If it calls showDismissButton with a resource that reads "Dismiss", contentDescription becomes "Dismiss" and isVisible becomes true. A later hideDismissButton call sets isVisible back to false and leaves the description alone, which is harmless because the next show replaces it.

The click streams need no work. onActionTapped and onDismissTapped are built from the same button instances that the new functions modify, and changing text, description or visibility does not replace a click listener. A screen can therefore subscribe to onDismissTapped while the button is still hidden and receive taps once it is shown. I do not rebuild either stream, because a subscription to the new one would cut off whoever is already subscribed to the old one.

Two comments need attention. The header lists only setTitle and setBody as later changes, so it has to cover the new functions. The comment in init says the dismiss button stays hidden unless the attribute is true, which stops being correct once it can be shown later; the attribute now decides only the starting state. As far as I can tell, the new values are not saved across recreation of the view, so a screen probably has to apply them again, just as it would a replaced title.

A test should inflate a card without the dismiss attributes and check that the button is hidden, then call showDismissButton and check both visibility and description, and finally hide it again. It should also subscribe to both streams before any of these calls and confirm that clicks still arrive afterwards. Further checks should cover setActionLabel and setImage replacing attribute values, and a card on which no new function is called keeping its attribute content.

@@ -2,8 +2,10 @@
  * Card that shows an image, a title, a body text, an action button and an optional dismiss button,
  * all filled from the QuizResultsInfoCard attributes with quizResultsInfoCardStyle as the default
  * style. Taps on the two buttons are exposed as the click streams onActionTapped and
- * onDismissTapped, built once in init. setTitle and setBody later replace the texts from string
- * resources.
+ * onDismissTapped, built once in init. setTitle, setBody and setActionLabel later replace the texts
+ * from string resources, and setImage replaces the image from a drawable resource.
+ * showDismissButton and hideDismissButton switch the dismiss button on and off. None of these
+ * functions affects the click streams.
  */
 package com.cyriro.android.widget
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding4.view.clicks
@@ -28,6 +31,11 @@
     val binding: SectionBinding
     val onActionTapped: e_2<Unit>
     val onDismissTapped: e_2<Unit>
+
+    // Kept with their own types so that the functions below can change them without a cast.
+    private val actionButton: Button
+    private val dismissButton: MaterialButton
+    private val image: ImageView
 
     init {
         setCardBackgroundColor(context.getColor(R.color.background_primary))
@@ -61,7 +69,8 @@
             body.text = array.getString(1) ?: ""
             actionButton.text = array.getString(0) ?: ""
             dismissButton.contentDescription = array.getString(2)
-            // The dismiss button stays hidden unless the attribute is true.
+            // The dismiss button starts hidden unless the attribute is true. showDismissButton and
+            // hideDismissButton can change that later.
             dismissButton.isVisible = array.getBoolean(3, false)
         } finally {
             array.recycle()
@@ -72,6 +81,9 @@
         onActionTapped = actionButton.clicks()
         onDismissTapped = dismissButton.clicks()
         binding = sectionBinding
+        this.actionButton = actionButton
+        this.dismissButton = dismissButton
+        this.image = image
     }
 
     fun setTitle(@StringRes resId: Int) {
@@ -81,4 +93,24 @@
     fun setBody(@StringRes resId: Int) {
         (binding.primaryView as TextView).setText(resId)
     }
+
+    fun setActionLabel(@StringRes resId: Int) {
+        actionButton.setText(resId)
+    }
+
+    fun setImage(@DrawableRes resId: Int) {
+        image.setImageResource(resId)
+    }
+
+    // The description is required because the layout may have left it out, and a screen reader
+    // needs it as soon as the button can be reached.
+    fun showDismissButton(@StringRes descriptionResId: Int) {
+        dismissButton.contentDescription = resources.getText(descriptionResId)
+        dismissButton.isVisible = true
+    }
+
+    // Subscribers of onDismissTapped stay subscribed and get taps again once the button is shown.
+    fun hideDismissButton() {
+        dismissButton.isVisible = false
+    }
 }
